The seek bar listener packs both of its jobs into one long switch in onProgressChanged. The brightness branch reads the window field twice. The volume branch repeats the same setImageResource call four times, once per icon, so picking the icon and showing it are tangled together. Both paths are hard to read and change separately, and the icon thresholds cannot be checked on their own. I want the brightness and volume handling clearly separated, with the icon choice kept in one place. Behaviour must not change: the same brightness values, the same volume updates and the same icons.

Today onProgressChanged switches on mOpCode and does everything inline. Case 0 casts mLayout to BrightnessSeekBar and stores the window in a local. It then writes the attributes back through seekBar1.window instead of that local. The default case casts mLayout to VolumeSeekBar, sets the music stream volume when fromUser is true, and then runs a four-way if/else chain. Each arm of that chain calls volumeBar.volumeIcon.setImageResource with a different drawable. The only thing that varies between the arms is the resource id.

The switch has exactly two outcomes, 0 and everything else, so a switch with one case and a default is more ceremony than the logic needs. A plain if on mOpCode == 0 says the same thing. Each branch then becomes a single call to a private static helper that takes the already-cast bar. The casts stay in onProgressChanged, so the class comment's claim that each branch casts the layout to its type still holds. A wrong layout still fails the same way, with a ClassCastException at the cast.

In the brightness helper the local window is used for both getAttributes and setAttributes. That removes the odd second read of seekBar1.window. The null check turns into an early return. The division by 255.0F moves next to the one assignment that uses it. The comment about 128 giving about 0.50 and a missing window leaving brightness unchanged moves with that code and stays true.

For the volume side I split choosing the icon from applying it. A small helper returns the drawable id for a given bar and progress. The volume helper makes one setImageResource call with that id. I pass the VolumeSeekBar to the icon helper, not a separate maxVolume value, so the expressions volumeBar.maxVolume / 3 and 2 * volumeBar.maxVolume / 3 stay exactly as written. That keeps the same integer division and the same comparisons, and I make no assumption about the field's declared type. With early returns, the order of the checks stays the same: zero first, then below a third, then below two thirds, then the up icon.

I considered going further. One option is a lookup table of icons. Another is replacing the op code with two listener classes. A table would hide the threshold arithmetic, which is the part worth reading. Splitting the class would change how callers construct the listener. BrightnessSeekBar and VolumeSeekBar both construct it with the constructor and pass 0 and 1, so the constructor, mOpCode and mLayout stay public and unchanged.

Edge cases match the current code. A progress of 0 always gives the mute icon, even when the maxVolume thresholds would also match. When fromUser is false the volume is left alone, but the icon is still refreshed, because the icon call sits outside the fromUser check just as it does now. Any op code other than 0 still goes to the volume path, because the else branch covers exactly what the default covered.

Some concrete values, taking a maxVolume of 15 as an example. Progress 4 compares against 15 / 3 = 5, so it gives ic_volume_down, both now and after the change. Progress 9 fails 9 < 5, then passes 9 < 2 * 15 / 3 = 10, so it gives ic_volume in both versions. Progress 10 fails both checks and gives ic_volume_up. For brightness, progress 128 becomes 128 / 255.0F, about 0.50, and is assigned to screenBrightness as before.

A test should pin the icon helper at its boundaries: 0, one below and at maxVolume / 3, and one below and at 2 * maxVolume / 3. It should also check that setStreamVolume is called only when fromUser is true, and that a null window leaves the attributes alone. Nothing else in the file has to change. The empty tracking callbacks stay as they are, and the new helpers go after them at the end of the class.

@@ -33,36 +33,10 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.mOpCode) {
-            case 0:
-                // Dividing by 255 maps progress onto the 0 to 1 brightness range, so 128 gives
-                // about 0.50. A missing window leaves the brightness unchanged.
-                float brightness = progress / 255.0F;
-                BrightnessSeekBar seekBar1 = (BrightnessSeekBar) mLayout;
-                Window window = seekBar1.window;
-                if (window != null) {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.screenBrightness = brightness;
-                    seekBar1.window.setAttributes(layoutParams);
-                }
-                break;
-            default:
-                VolumeSeekBar volumeBar = (VolumeSeekBar) mLayout;
-                // Only user drags change the stream volume; progress set by code still refreshes
-                // the icon below.
-                if (fromUser) {
-                    volumeBar.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                }
-
-                if (progress == 0) {
-                    volumeBar.volumeIcon.setImageResource(R.drawable.ic_volume_mute);
-                } else if (progress < volumeBar.maxVolume / 3) {
-                    volumeBar.volumeIcon.setImageResource(R.drawable.ic_volume_down);
-                } else if (progress < 2 * volumeBar.maxVolume / 3) {
-                    volumeBar.volumeIcon.setImageResource(R.drawable.ic_volume);
-                } else {
-                    volumeBar.volumeIcon.setImageResource(R.drawable.ic_volume_up);
-                }
+        if (this.mOpCode == 0) {
+            applyBrightness((BrightnessSeekBar) mLayout, progress);
+        } else {
+            applyVolume((VolumeSeekBar) mLayout, progress, fromUser);
         }
     }
 
@@ -84,4 +58,38 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private static void applyBrightness(BrightnessSeekBar brightnessBar, int progress) {
+        // Dividing by 255 maps progress onto the 0 to 1 brightness range, so 128 gives
+        // about 0.50. A missing window leaves the brightness unchanged.
+        Window window = brightnessBar.window;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = progress / 255.0F;
+        window.setAttributes(layoutParams);
+    }
+
+    private static void applyVolume(VolumeSeekBar volumeBar, int progress, boolean fromUser) {
+        // Only user drags change the stream volume; progress set by code still refreshes
+        // the icon below.
+        if (fromUser) {
+            volumeBar.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        }
+        volumeBar.volumeIcon.setImageResource(volumeIconFor(volumeBar, progress));
+    }
+
+    private static int volumeIconFor(VolumeSeekBar volumeBar, int progress) {
+        if (progress == 0) {
+            return R.drawable.ic_volume_mute;
+        }
+        if (progress < volumeBar.maxVolume / 3) {
+            return R.drawable.ic_volume_down;
+        }
+        if (progress < 2 * volumeBar.maxVolume / 3) {
+            return R.drawable.ic_volume;
+        }
+        return R.drawable.ic_volume_up;
+    }
 }
